A transfer order line carries the cargo's volume and weight and several quantities: planned, waiting to go in or out, and already done in each direction. It offers no way to get the volume or weight of those quantities. Every caller that needs line totals, or the volume still to ship, has to multiply the figures itself and decide alone what to do when one of them is missing. The DTO should give these derived figures directly. When a figure is absent it should report it as unknown, not as zero. The JSON and API model the DTO produces today must not change.

The class is a plain Lombok @Data carrier. Its header comment says every field is a mutable property and that the class has no hand-written methods. It holds volume and weight as BigDecimal, a planned quantity, and four direction quantities: waitInQuantity, waitOutQuantity, doneInQuantity and doneOutQuantity. Nothing links them. A consumer that wants the volume of the whole line, or the weight still waiting to go out, has to pull two fields and multiply them. The conversion code that fills these DTOs builds them one by one from detail responses. Anyone who reads them later, for capacity or shipping figures, would repeat the same arithmetic and the same null checks in each place. That repetition is the gap I want to close, and it belongs to this DTO's own job of describing one line of a transfer order.

I read volume and weight as figures for one unit of the cargo. The fields sit next to cargoId, artNo and specification, which describe the article rather than the line, so the per-unit reading is probably right. I will state that assumption in the comment on the two fields so that nobody mistakes the derived values for something the server sent.

The main design question is how to expose the derived values. The obvious route is getter-style methods such as getTotalVolume. Jackson would pick those up as properties and Swagger would likely list them too. That changes the JSON the open API returns, and it would also add properties that a client deserialising into this same class has no setter for. I want no serialised change at all, so I name the methods with a compute prefix. Jackson does not treat that prefix as an accessor. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected. The other route the code suggests is new totalVolume and totalWeight fields filled in by the converter. That would put a second copy of the data on the wire, and the copy could drift from the fields it came from, which is exactly the trouble the existing comment already warns about for the date pairs.

There are four public methods. computeVolumeFor and computeWeightFor take any quantity, so a caller can pass waitOutQuantity or doneInQuantity straight from the same object. computeTotalVolume and computeTotalWeight are shorthands that use the planned quantity field. All four delegate to one private static helper that multiplies a unit value by a count. Having one helper keeps the null rule in a single place.

For nulls, the helper returns null when either operand is null. A missing volume is unknown, not zero, and turning it into zero would make a line look free of volume in any sum a caller builds. Callers that want zero can make that choice explicitly. I do not round. BigDecimal.multiply gives a scale equal to the sum of the operand scales, and that keeps the comment's promise of exact decimal arithmetic. Rounding for display is a presentation concern outside this class.

Two examples. With volume 0.25 and quantity 4, today a caller gets nothing derived and must compute the figure itself. After the change computeTotalVolume returns 1.00, with scale 2 from 0.25 times the scale-0 value 4. With weight 1.5, quantity null and waitOutQuantity 2, computeTotalWeight returns null because the planned quantity is unknown. computeWeightFor(getWaitOutQuantity()) still returns 3.0. A null argument passed explicitly to computeVolumeFor also yields null and never throws.

The header comment must change, because after this the class does have hand-written methods. I reword it to say those methods exist only to derive volume and weight and that they add nothing to the JSON or the API model. The comment above volume and weight gains the per-unit assumption and a pointer to the compute methods. The quantity field gets a short comment saying the total methods use it. The direction quantities get a note that they can be passed to the per-quantity methods. That keeps all the related comments consistent.

Nothing else needs to move. No import is required, since BigDecimal is already imported and the helper uses only multiply. Every field, name and annotation stays as it is, so the converter's new TransferOrderDetailDto() followed by setter calls still compiles. TransferOrderDto's list of details still holds the same type, and the swagger model names are untouched.

A test should pin down several things. The multiplication keeps scale: 0.25 times 4 gives 1.00 and compares equal by scale-sensitive equals. Null comes back when volume, weight or the quantity is null. The total methods agree with the per-quantity methods called with the planned quantity. Serialising an instance with Jackson produces exactly the same set of keys as before, with no totalVolume or similar key. That last check is what guards the decision to avoid getter names.

One edge remains: negative quantities. The DTO does not validate them today and the helper simply multiplies, so a negative count gives a negative volume. I leave that alone, because rejecting such values is the job of whoever fills the DTO, not of a read-only derivation.

@@ -2,7 +2,8 @@
  * Carries one line of a transfer order out to API callers: the cargo's identifiers, its volume and
  * weight, batch and date data, and the quantities waiting for and already done in each direction.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so every field is
- * a mutable property with no hand-written methods.
+ * a mutable property. The only hand-written methods derive volume and weight for a quantity of the
+ * line; they are not named as getters, so they add no property to the JSON or the API model.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
@@ -40,7 +41,9 @@
 
     /**
      * Volume and weight are BigDecimal, so arithmetic on them keeps exact decimal scale instead of
-     * binary floating point.
+     * binary floating point. Both are taken as the figure for one unit of the cargo; the compute
+     * methods at the end of the class multiply them by a quantity and return null when either
+     * operand is missing.
      */
     @ApiModelProperty(name = "volume", value = "体积")
     private BigDecimal volume;
@@ -51,6 +54,9 @@
     @ApiModelProperty(name = "specification", value = "规格")
     private String specification;
 
+    /**
+     * Planned quantity of the line; computeTotalVolume and computeTotalWeight multiply by it.
+     */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
 
@@ -79,6 +85,11 @@
 
     @ApiModelProperty(name = "expireDate", value = "过期日期")
     private String expireDate;
+
+    /**
+     * The waiting and done quantities per direction can be passed to computeVolumeFor and
+     * computeWeightFor to get, for example, the volume still waiting to go out.
+     */
     @ApiModelProperty(name = "waitInQuantity", value = "待入数量")
     private BigDecimal waitInQuantity;
 
@@ -91,5 +102,42 @@
     @ApiModelProperty(name = "doneOutQuantity", value = "已出数量")
     private BigDecimal doneOutQuantity;
 
+    /**
+     * Volume of the given quantity of this cargo, treating volume as the figure for one unit.
+     * Returns null when volume or the quantity is null, so a missing figure is never shown as zero.
+     */
+    public BigDecimal computeVolumeFor(BigDecimal someQuantity) {
+        return multiplyOrNull(volume, someQuantity);
+    }
+
+    /**
+     * Weight of the given quantity of this cargo, treating weight as the figure for one unit.
+     * Returns null when weight or the quantity is null, so a missing figure is never shown as zero.
+     */
+    public BigDecimal computeWeightFor(BigDecimal someQuantity) {
+        return multiplyOrNull(weight, someQuantity);
+    }
+
+    /**
+     * Volume of the whole line, that is volume times the planned quantity, or null if either is null.
+     */
+    public BigDecimal computeTotalVolume() {
+        return computeVolumeFor(quantity);
+    }
+
+    /**
+     * Weight of the whole line, that is weight times the planned quantity, or null if either is null.
+     */
+    public BigDecimal computeTotalWeight() {
+        return computeWeightFor(quantity);
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal unitValue, BigDecimal count) {
+        if (unitValue == null || count == null) {
+            return null;
+        }
+        return unitValue.multiply(count);
+    }
+
 
 }
